The visualizer's FFT works out its twiddle factors on every call. Each butterfly stage calls cos and sin on a float-rounded angle, then steps the twiddle by repeated float multiplication, so rounding error builds up across each block. The bit-reversal order is also recomputed every frame, even though it depends only on the size. The transform should take both the twiddles and the reorder from data fixed once per instance, with each twiddle computed directly. Output will shift slightly, but only to become more accurate. Non-positive sizes should be rejected when the object is constructed.

Today `transform` does all of its setup work on every frame. The bit-reversal pass walks `j` through bit-reversed order with a carry loop that starts at `n / 2`. Each butterfly stage converts `-2.0 * Math.PI / len` to a float, takes its cos and sin, and then builds the twiddle for each `k` by multiplying the previous one by `(wR, wI)`. The analysis code runs this on a single shared instance with a fixed window, so none of this work ever changes from one call to the next. It depends only on `size`.

The cost is not the main problem. Accuracy is. The stage angle is rounded to float before the trig call, so the base twiddle is already a little off. For `len = 4` the angle becomes -1.5707964f, and `Math.cos` of that gives about -4.371139e-8 where the true value is essentially zero. The per-`k` update then multiplies that imperfect base into `u` up to `len / 2 - 1` times in float arithmetic. For the largest stage this means hundreds of chained complex multiplies, and each one adds rounding error to both the phase and the magnitude of `u`. A twiddle that drifts off the unit circle scales the upper-half butterfly outputs by a little too much or too little. That is exactly the kind of small bias a spectrum display turns into visible bin noise.

I want each twiddle computed on its own, in double precision, from its exact index. For an n-point transform, every stage twiddle is a power of the primitive root of unity: stage `len` needs `exp(-2πi·k/len)` for `k < len/2`, which is entry `k * (n / len)` of one table of n/2 values `exp(-2πi·m/n)`. So the constructor fills `cosTable` and `sinTable` with `(float) Math.cos(-2.0 * Math.PI * m / size)` and the matching sine. The butterflies read `cosTable[k * stride]` and `sinTable[k * stride]`, where `stride = n / len`. The largest index used is `(len/2 - 1) * (n/len)`, which is below `n/2`, so one shared table covers every stage. The negative sign stays with the table, so the comment saying it makes this the forward transform moves there too.

I could have kept the recurrence and only computed `wR`/`wI` in double, or re-seeded `u` every few steps. That would reduce the drift but not remove it, and the per-stage trig calls would still be there. The existing comment presents the recurrence as a way to avoid calling cos and sin for every `k`. A table achieves that even better: the trig calls happen once per instance, and the per-frame loop only does array loads. The extra memory is n floats and n ints in total, which is trivial at a visualizer window size.

The bit-reversal order gets the same treatment. I move the existing carry loop unchanged into the constructor, where it records `reversed[i] = j` before advancing `j`. I keep that loop rather than switching to `Integer.reverse` with a shift, because it is already known to be correct here and it avoids the shift-by-32 corner case when `size` is 1. In `transform`, the permutation then reduces to swapping `i` with `reversed[i]` when `i < j`. The `i < j` test, and the comment explaining why it swaps each pair only once, carry over as they are.

Allocating tables in the constructor exposes a gap in the current check. `Integer.bitCount(Integer.MIN_VALUE)` is 1, so that value passes as a "power of two" today. With tables, `size / 2` would be negative and the array allocation would throw `NegativeArraySizeException`. I add `size < 1` to the same condition, so such a size now gets the existing `IllegalArgumentException` with the same message. The comment needs to say that a positive value with one set bit is what defines a power of two. Every real caller passes a positive power of two, so none of them is affected.

Edge cases: with `size` 1, `size / 2` is 0, so both twiddle tables are empty, `reversed` holds a single 0, and the stage loop never runs because `len = 2 > n`. With `size` 2 there is one twiddle, index 0, equal to 1 + 0i. The `data.length != 2 * size` check and its message stay as they are. The output is still unnormalised, so the header comment's remark about magnitudes growing with window length remains true. I only add a note there that the reorder and twiddles come from precomputed tables.

Here is a concrete case with `size` 8. For stage `len = 4` the stride is 2, so `k = 1` reads table index 2. The new value is `(float) Math.cos(-Math.PI / 2)`, which is 6.123234e-17, with sine -1.0f. The old code used about -4.371139e-8 for the cosine at that step. Both are "zero", but the old error is roughly nine orders of magnitude larger, and at bigger sizes it feeds into the following multiplications. At the final stage (`len = 8`, stride 1), `k` runs over indices 0 to 3 directly. There the old code chained three multiplications starting from a float-rounded `π/4`.

The shared instance calls `transform(SPECTRUM)` exactly as before, and the signature and exceptions of `transform` are unchanged. What a caller will see is spectra that differ in the last few bits of precision, and are closer to the exact DFT. The per-frame path stays allocation-free, since every array is created in the constructor.

A test should check the transform against a direct O(n²) DFT for several power-of-two sizes, including 1, 2 and a realistic window. It should assert a tight tolerance that the old recurrence would fail at large sizes. It should also check that a unit impulse produces a flat spectrum of ones, and that a single cosine puts its energy into exactly two bins. Finally it should confirm that 0, negative values, `Integer.MIN_VALUE` and non-powers such as 6 all throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Performs an in-place forward complex FFT on interleaved (re, im) float pairs: a bit-reversal
- * reorder, then butterfly passes over blocks of size 2, 4, … up to size. It divides nothing by
- * size, so magnitudes grow with the window length.
+ * reorder, then butterfly passes over blocks of size 2, 4, … up to size. The reorder and the
+ * twiddle factors come from tables built once per instance. It divides nothing by size, so
+ * magnitudes grow with the window length.
  */
 package it.altedor.dog.client.sound;
 
@@ -12,12 +13,45 @@
 
     private final int size;
 
+    /** reversed[i] is i with its log2(size) bits reversed. */
+    private final int[] reversed;
+
+    /** cos and sin of -2 * PI * m / size for m < size / 2, shared by every butterfly stage. */
+    private final float[] cosTable;
+    private final float[] sinTable;
+
     public FFT(int size) {
-        // Exactly one set bit means a power of two, which the halving loops below rely on.
-        if (Integer.bitCount(size) != 1) {
+        // A positive value with exactly one set bit is a power of two, which the halving loops
+        // and the table sizes below rely on.
+        if (size < 1 || Integer.bitCount(size) != 1) {
             throw new IllegalArgumentException("FFT size must be a power of two, got " + size);
         }
         this.size = size;
+
+        // Adds one to j in bit-reversed order by carrying from the top bit down; for size 8, i
+        // = 1 gives j = 4.
+        this.reversed = new int[size];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            reversed[i] = j;
+            int m = size / 2;
+            while (m >= 1 && j >= m) {
+                j -= m;
+                m /= 2;
+            }
+            j += m;
+        }
+
+        // Each twiddle is computed directly in double precision, so none of them inherits
+        // rounding error from another. The negative angle makes this the forward transform.
+        int half = size / 2;
+        this.cosTable = new float[half];
+        this.sinTable = new float[half];
+        for (int m = 0; m < half; m++) {
+            double angle = -2.0 * Math.PI * m / size;
+            cosTable[m] = (float) Math.cos(angle);
+            sinTable[m] = (float) Math.sin(angle);
+        }
     }
 
     /**
@@ -32,8 +66,8 @@
 
         // Bit-reversal permutation.
         int n = size;
-        int j = 0;
         for (int i = 0; i < n; i++) {
+            int j = reversed[i];
             // The i < j test swaps each pair once; swapping at both indices would undo it.
             if (i < j) {
                 float tempReal = data[i * 2];
@@ -44,28 +78,19 @@
                 data[i * 2 + 1] = data[j * 2 + 1];
                 data[j * 2 + 1] = tempImag;
             }
-            // Adds one to j in bit-reversed order by carrying from the top bit down; for size 8, i
-            // = 1 gives j = 4.
-            int m = n / 2;
-            while (m >= 1 && j >= m) {
-                j -= m;
-                m /= 2;
-            }
-            j += m;
         }
 
         // Cooley-Tukey butterflies.
         for (int len = 2; len <= n; len <<= 1) {
-            // The negative angle makes this the forward transform.
-            float angle = (float) (-2.0 * Math.PI / len);
-            float wR = (float) Math.cos(angle);
-            float wI = (float) Math.sin(angle);
+            // Stage len uses every (n / len)-th entry of the size-point twiddle tables.
+            int stride = n / len;
+            int half = len / 2;
             for (int i = 0; i < n; i += len) {
-                float uR = 1.0f;
-                float uI = 0.0f;
-                for (int k = 0; k < len / 2; k++) {
+                for (int k = 0; k < half; k++) {
+                    float uR = cosTable[k * stride];
+                    float uI = sinTable[k * stride];
                     int i0 = 2 * (i + k);
-                    int i1 = 2 * (i + k + len / 2);
+                    int i1 = 2 * (i + k + half);
 
                     float aR = data[i0];
                     float aI = data[i0 + 1];
@@ -79,13 +104,6 @@
                     data[i0 + 1] = aI + tI;
                     data[i1] = aR - tR;
                     data[i1 + 1] = aI - tI;
-
-                    // The twiddle u is advanced by one complex multiply per k rather than by
-                    // calling cos and sin each time.
-                    float nextUR = uR * wR - uI * wI;
-                    float nextUI = uR * wI + uI * wR;
-                    uR = nextUR;
-                    uI = nextUI;
                 }
             }
         }
